When a UI test fails inside one of the shared test helpers, the failure rarely says why. A timeout names only the thing waited for, even if the API server has already died or the app is showing an error alert. A login timeout does not name the member. A missing alert or text field ends in a bare null pointer error, and a database query that throws off the main thread goes unnoticed by its caller. Make these failures explain themselves: they should give the cause, the latest alert, and the API server's state with its recent output. Passing tests should behave as before.

These helpers sit under nearly every UI test here, so the quality of their failure messages decides how long a broken test takes to understand. At the moment the messages are thin. When `waitFor` passes its deadline it calls `fail("timed out waiting for $what")`, and `$what` is a short label chosen by the caller. Whatever the app or the API server was doing at that moment is lost, although both are within reach of the helper.

The API server is the most likely hidden culprit. The `init` block reads one line from the process and treats any line at all as proof of a start; only an end of stream counts as a failure. If the Java process prints an error as its first line and then exits, and that error reaches the stream being read, construction succeeds. The line goes into `output`, the test carries on, and the first sign of trouble is a timeout somewhere else. The evidence sits in `output`, but the timeout message never mentions it.

Take `signIn()` with the default member `alice` against a server that exited with code 1 right after printing an error. The present lines spend ten seconds in `waitFor` and then fail with "timed out waiting for login". With the new lines the message begins "timed out waiting for login as alice", then says "latest alert: none" if the app raised none, and then "API server: exited by itself with 1", followed by the port and the lines the server printed. That is enough to stop looking at the sign-in screen and look at the server.

`offMain` has a worse problem, because it can hide a failure completely. The query runs in a plain `Thread`, so an exception ends that thread while `join()` returns normally, and `result` is still null. The unchecked cast then hands that null back as `T`. For a query such as `offMain { error("boom") }` the caller gets null and no exception. If the caller only runs an insert and ignores the result, the test can go green although the insert failed.

I therefore catch the `Throwable` in the worker and raise it on the calling thread after the join. Rethrowing the same object would work, but its stack trace would show only the worker thread. Wrapping it in an `AssertionError` with the original as cause gives both the line in the test that called `offMain` and the line in the query that failed. The same `error("boom")` example now ends in "the query off the main thread failed: java.lang.IllegalStateException: boom". A query that legitimately returns null still returns null, because only `failure` decides whether to throw.

For the server, the helpers need to reach the running instance without every caller passing it in. The test classes construct an `ApiServerProcess` and keep it in a private property, while `waitFor` is a top-level function that takes only a label, a limit and a condition. Adding a server parameter would touch many calls for no gain. Instead the class remembers the server started last in its companion object, with a private setter. I assign it at the end of `init`, so an instance whose start failed never takes the place of a usable one.

The state of the server needs three answers, not two. A process that is no longer alive may have crashed, or the test may have stopped it on purpose, for example to see how the app copes with an unreachable server. Calling the second case a crash would mislead the reader. So `stop()` records that the test ended the server, but only if the process is still alive at that point. A server that had already crashed keeps its own exit code in the report, and calling `stop()` twice does not change the answer.

The report prints only the last 20 lines of `output`. A server that logs every request could otherwise bury the useful part of the message. Since the reader thread only appends to the list, taking its tail while the server is still printing is harmless. The start failure gets a little more detail as well: when the stream ends before any line arrives, the error now includes the process's exit code after the existing "API server did not start" text.

I considered making the constructor stricter by probing the port until it accepts a connection. That would catch some bad starts earlier, but it would send the server a connection that no test asked for, and it would do nothing for a crash later in the test. Failing `waitFor` as soon as the server is dead is also tempting, yet a test may well wait for something that does not need the server. Reporting the state when a helper fails covers these cases without changing when anything fails.

The alert helpers use `!!` on `latestDialog()`, so `clickDialog(POSITIVE)` with no alert present gives a `NullPointerException` without a word about the app. Both `clickDialog` and `dialogEditText` now go through one function that raises an `AssertionError` saying which action had no alert, followed by the same summary. An alert that exists but contains no `EditText` gets its own message. I leave `latestDialog()` and `latestDialogMessage()` nullable, because tests can reasonably ask whether there is an alert at all.

One detail of the summary matters. As far as I know, Robolectric's latest alert can be one that has already been dismissed, so quoting only its message could suggest that it is still on screen. The summary therefore states whether the alert is showing or dismissed. The helpers still act on a dismissed alert as they do now, since refusing it would be a new rule that existing tests might break.

Callers keep every signature, and `stop()` still returns `Unit`, which matters because the test classes forward it with `fun stop() = server.stop()`. The visible differences are longer failure messages, assertion errors in place of null pointer errors, and a failure where a throwing query used to pass as null. If I pin this down with tests, the valuable ones are an `offMain` call whose query throws, checking the cause, and a `waitFor` with a zero-second limit and a false condition after `stop()`, checking that the message says the test stopped the server.

@@ -45,23 +45,50 @@
 
     init {
         val reader = BufferedReader(InputStreamReader(process.inputStream))
-        val first = reader.readLine() ?: error("API server did not start")
+        val first = reader.readLine()
+            ?: error("API server did not start: it printed nothing and exited with ${process.waitFor()}")
         output.add(first)
         Thread { reader.lineSequence().forEach { output.add(it) } }.apply { isDaemon = true }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        latest = this
     }
 
     /** Points the app's API base URL setting at this server. */
     fun pointApp() = AppPreference.setApiBaseUrl(RuntimeEnvironment.getApplication(), baseUrl)
 
-    fun stop() = process.destroy()
+    private var stoppedByTest = false
+
+    fun stop() {
+        // A server that is already dead here went down by itself, and report() should keep saying so.
+        if (process.isAlive) stoppedByTest = true
+        process.destroy()
+    }
+
+    /** Whether the server still runs, and the last lines it printed, for the message of a failed helper. */
+    fun report(): String {
+        val state = when {
+            stoppedByTest -> "stopped by the test"
+            process.isAlive -> "running"
+            else -> "exited by itself with ${process.exitValue()}"
+        }
+        val lines = output.takeLast(REPORTED_LINES).joinToString("") { "\n    $it" }
+        return "$state (port $port), last output:$lines"
+    }
+
+    companion object {
+        private const val REPORTED_LINES = 20
+
+        /** The server started last, which is the one the running test talks to. */
+        var latest: ApiServerProcess? = null
+            private set
+    }
 }
 
 /** Runs the main looper (bounded steps, so endless animations cannot hang it) until the condition holds. */
 fun waitFor(what: String, seconds: Long = 10, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000
     while (!condition()) {
-        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what\n${situation()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
     }
@@ -73,13 +100,24 @@
     activity.findViewById<android.widget.EditText>(R.id.et_sign_in_id).setText(id)
     activity.findViewById<android.widget.EditText>(R.id.et_sign_in_pw).setText("$id-pass")
     activity.findViewById<android.view.View>(R.id.btn_sign_in).performClick()
-    waitFor("login") { AppPreference.getSessionToken(RuntimeEnvironment.getApplication())!!.isNotEmpty() }
+    waitFor("login as $id") { AppPreference.getSessionToken(RuntimeEnvironment.getApplication())!!.isNotEmpty() }
 }
 
-/** Runs a Room query off the main thread, as Room requires, and returns its result. */
+/**
+ * Runs a Room query off the main thread, as Room requires, and returns its result. A query that
+ * throws fails the calling test, with the query's exception as the cause.
+ */
 fun <T> offMain(query: () -> T): T {
     var result: T? = null
-    Thread { result = query() }.apply { start(); join() }
+    var failure: Throwable? = null
+    Thread {
+        try {
+            result = query()
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.apply { start(); join() }
+    failure?.let { throw AssertionError("the query off the main thread failed: $it", it) }
     @Suppress("UNCHECKED_CAST")
     return result as T
 }
@@ -91,7 +129,8 @@
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it)) }.firstOrNull()
         else -> null
     }
-    return find(latestDialog()!!.window!!.decorView)!!
+    return find(requireDialog("type into").window!!.decorView)
+        ?: throw AssertionError("the latest alert has no text field\n${situation()}")
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -100,8 +139,22 @@
 
 fun latestDialogMessage(): String? = latestDialog()?.let { shadowOf(it).message?.toString() }
 
+/** The latest alert; without one the test fails, saying what it wanted the alert for. */
+private fun requireDialog(action: String): AlertDialog =
+    latestDialog() ?: throw AssertionError("there is no alert to $action\n${situation()}")
+
+/** The latest alert and the API server's state, to end the message of a failed helper with. */
+private fun situation(): String {
+    val alert = latestDialog()?.let {
+        val state = if (it.isShowing) "showing" else "dismissed"
+        "$state, message: ${latestDialogMessage()}"
+    } ?: "none"
+    val server = ApiServerProcess.latest?.report() ?: "not started"
+    return "latest alert: $alert\nAPI server: $server"
+}
+
 fun clickDialog(button: Int) {
-    latestDialog()!!.getButton(button).performClick()
+    requireDialog("click").getButton(button).performClick()
     idle()
 }
 
